The tracker spells its format rules as bare numbers (1, 3 and 4) repeated across every callback, and each method uses a different shape to express them. onShown splits one "ignore these formats" rule over two separate early returns. The same "report the impression once" compare-and-set sequence is copied into three places. As a result the format rules are hard to read at a glance and easy to get out of step. The rules should read clearly by name and in one consistent form, and each callback should behave exactly as it does today.

Today the tracker decides what each callback means by comparing `this.adState.format` against the literals 1, 3 and 4. onAdOpened tests `format == 4` together with a compareAndSet on `startedFlag`. onVisibilityChanged runs an if / else-if chain on format 1 and format 4, with `event.visible` repeated in every condition. onShown returns early for `format == 1 || format == 4`, then again in a separate `if` for `format == 3`, before it reports the impression. Nothing is wrong with the outcomes. The rules are simply scattered and written three different ways, so a reader has to piece together from the comments what "format 4" stands for.

The root cause is twofold. The formats have no names, and the shared "report the impression at most once" step is inlined each time as `if (this.startedFlag.compareAndSet(false, true)) { this.listener.onImpression(); }`. Because it is copied, someone who later changes how the impression is reported could miss one of the three copies. The split checks in onShown also suggest that format 3 differs from 1 and 4, when all three do the same thing there: return.

My approach has three parts. First, give the three formats private compile-time constants, named for what they mean to this tracker. Format 1 takes its impression from the first visible event. Format 3 never takes an impression from being shown. Format 4 takes its impression from opening and its completion from the first visible event. Second, express the per-format branching as `switch` statements on `this.adState.format`. Third, fold the guarded impression call into one private helper. Constants are required for the switch anyway, because case labels must be compile-time constants, and `private static final int` with literal values meets that. I keep the constants private so nothing new becomes part of the class's surface. The public flag fields and the listener methods stay exactly as they are.

I considered an enum for the format, but the format arrives as an int on `PrimaryItem` and is probably compared the same way elsewhere. Converting it would add mapping code without making this class any clearer. I also considered keeping the if chains and only swapping in the constant names. That would still leave onShown's two-step return and the duplicated compareAndSet blocks, so the switch plus helper is the smaller and more uniform result.

In onVisibilityChanged every branch is gated on `event.visible`: the format 1 impression, the format 4 completion, and the VISIBLE dispatch. Returning early when the event is not visible is therefore equivalent, and it lets the switch and the final dispatch drop the repeated condition. The order stays the same: the impression or completion for the format comes first, then the one-time VISIBLE dispatch under the notifier's lock. For the lock I write `synchronized (this.adapter)` directly instead of copying the field into a local first. The field is final, so the monitor is the same object either way. The only observable nuance is that `event.visible` is now read once per call rather than up to twice, which if anything makes one call internally consistent.

In onShown the switch lists formats 1, 3 and 4 as fall-through cases that return, and the default reports the impression once through the helper. The method keeps its `synchronized` modifier, so the helper runs under the same lock the inline code did. onAdOpened keeps its format check and calls the helper, which performs the same compareAndSet on `startedFlag` that the combined condition did. Because `&&` short-circuited before, the flag was never touched for other formats, and with the format check outside the helper that is still true.

Walking through format 4 with the calls open, visible, visible. Today, opening flips `startedFlag` and calls onImpression. The first visible event fails the `format == 1` test and passes the format 4 branch, flipping `finishedFlag` and calling onCompletion. It then flips `endedFlag` and dispatches VISIBLE. The second visible event finds every flag already set and does nothing. With the new code, opening goes through the format 4 check into the helper. The first visible event passes the early return, hits the format 4 case for completion, and then dispatches VISIBLE. The second visible event again finds every flag set. The results are identical.

For format 2, a call to onShown today passes both early returns and reports the impression once. A second onShown call fails the compareAndSet. A visible event then only dispatches VISIBLE. In the new code format 2 falls to the default case and calls the helper once, the second call is a no-op, and the visible event goes through the switch's default, which does nothing, then the dispatch. For format 3, onShown returns without touching `startedFlag` in both versions.

A test should pin down the following. Format 4 reports the impression on open and completion on the first visible event, and it ignores onShown. Format 1 reports the impression on the first visible event and ignores open and shown. Format 3 never reports an impression from onShown. Any other format reports it from onShown exactly once. Non-visible events produce nothing for any format. VISIBLE is dispatched exactly once per tracker regardless of format. The comments at each method need rewording to refer to the named formats rather than bare numbers. The class header's description of the three flags stays accurate.

@@ -19,6 +19,13 @@
     public final EventNotifier adapter;
     public final CompletionCallback completionListener;
 
+    // Format whose impression is its first visible event.
+    private static final int FORMAT_IMPRESSION_ON_VISIBLE = 1;
+    // Format that never reports an impression from being shown.
+    private static final int FORMAT_NO_SHOWN_IMPRESSION = 3;
+    // Format whose impression is opening and whose completion is its first visible event.
+    private static final int FORMAT_IMPRESSION_ON_OPEN = 4;
+
     public AdStateTracker(PrimaryItem adState, ImpressionCallback listener, EventNotifier adapter, CompletionCallback completionListener) {
         this.adState = adState;
         this.listener = listener;
@@ -28,51 +35,64 @@
 
     @Override
     public final void onAdOpened() {
-        // Only format 4 counts opening as the impression.
-        if (this.adState.format == 4 && this.startedFlag.compareAndSet(false, true)) {
-            this.listener.onImpression();
+        // Only the open-impression format counts opening as the impression.
+        if (this.adState.format == FORMAT_IMPRESSION_ON_OPEN) {
+            reportImpressionOnce();
         }
     }
 
     @Override
     public final void onVisibilityChanged(VisibilityEvent event) {
-        int format = this.adState.format;
-        // Format 1 reports its impression on the first visible event. Format 4 instead reports
-        // completion on it.
-        if (format == 1) {
-            if (event.visible && this.startedFlag.compareAndSet(false, true)) {
-                this.listener.onImpression();
-            }
-        } else if (format == 4 && event.visible && this.finishedFlag.compareAndSet(false, true)) {
-            this.completionListener.onCompletion();
+        // Only visible events matter to any format.
+        if (!event.visible) {
+            return;
+        }
+        // The visible-impression format reports its impression on the first visible event. The
+        // open-impression format instead reports completion on it.
+        switch (this.adState.format) {
+            case FORMAT_IMPRESSION_ON_VISIBLE:
+                reportImpressionOnce();
+                break;
+            case FORMAT_IMPRESSION_ON_OPEN:
+                if (this.finishedFlag.compareAndSet(false, true)) {
+                    this.completionListener.onCompletion();
+                }
+                break;
+            default:
+                break;
         }
         // For any format, the first visible event dispatches VISIBLE, with the notifier locked
         // during the dispatch.
-        if (event.visible && this.endedFlag.compareAndSet(false, true)) {
-            EventNotifier notifier = this.adapter;
-            synchronized (notifier) {
-                notifier.dispatch(AdEvents.VISIBLE);
+        if (this.endedFlag.compareAndSet(false, true)) {
+            synchronized (this.adapter) {
+                this.adapter.dispatch(AdEvents.VISIBLE);
             }
         }
     }
 
     @Override
     public final synchronized void onShown() {
-        int format = this.adState.format;
-        // Formats 1, 3 and 4 ignore being shown. Every other format reports its impression on the
-        // first call.
-        if (format == 1 || format == 4) {
-            return;
-        }
-        if (format == 3) {
-            return;
-        }
-        if (this.startedFlag.compareAndSet(false, true)) {
-            this.listener.onImpression();
+        // The visible-impression, no-shown-impression and open-impression formats ignore being
+        // shown. Every other format reports its impression on the first call.
+        switch (this.adState.format) {
+            case FORMAT_IMPRESSION_ON_VISIBLE:
+            case FORMAT_NO_SHOWN_IMPRESSION:
+            case FORMAT_IMPRESSION_ON_OPEN:
+                return;
+            default:
+                reportImpressionOnce();
+                break;
         }
     }
 
     @Override
     public final void onHidden() {
     }
+
+    // Reports the impression only for the first qualifying callback, across all threads.
+    private void reportImpressionOnce() {
+        if (this.startedFlag.compareAndSet(false, true)) {
+            this.listener.onImpression();
+        }
+    }
 }
